The ad window fix only accounts for the status and navigation bars at the top and bottom. In landscape, or on devices with a side cutout, the navigation bar or cutout sits on the left or right edge. The ad content is still drawn full width underneath it, so a close button near that edge can be covered. Ad content should fit inside all four unsafe edges, not just the vertical ones.

The fit runnable in fitAdBetweenSystemBars reads the root window insets for system bars plus display cutout. That gives an Insets with all four sides, but only barInsets.top and barInsets.bottom are used. It then hard-codes scaleX to 1f and translateX to 0f. That works in portrait, where the navigation bar is at the bottom. In landscape on a phone, the navigation bar usually moves to the right or left edge and the cutout often lands on the opposite side. Those insets arrive as left and right values and are dropped. The window still has decor fitting disabled and the padding cleared, so the content spans the full decor width and lies under the side bar. Ad close buttons tend to sit in a corner, so this is exactly the overlap the delayed re-runs are meant to prevent.

The vertical fix already establishes the approach: shrink the content container with a transform around a top-left pivot, then shift it by the leading inset. applyFitTransform already takes scaleX and translateX and sets the pivot to (0, 0) on both axes. So the horizontal case needs no new mechanism. I compute visibleWidth as width minus the left and right insets, set scaleX to visibleWidth divided by width, and set translateX to the left inset. Padding is not an option here, because the code deliberately zeroes padding on content and decor so that only the transform moves the content.

Take a landscape decor of 2400 by 1080 with top inset 60, left cutout 80, right navigation bar 130 and bottom 0. Today the result is scaleY (1080 - 60) / 1080, scaleX 1 and translateX 0. The content covers x from 0 to 2400, under both the cutout and the navigation bar. With the change, visibleWidth is 2190, scaleX is 0.9125 and translateX is 80. The content spans 80 to 2270 and leaves the rightmost 130 pixels for the bar. For the documented portrait example (height 2400, top 100, bottom 140, no side insets), the result is unchanged: scaleX 1, translateX 0, scaleY 0.9, translateY 100.

For edge cases, the existing guard returns when visibleHeight is not positive. The same must hold for visibleWidth, or a degenerate inset set could produce a zero or negative scale. I fold both checks into one condition. When root insets are missing, Insets.NONE still yields scale 1 and no shift on both axes, so the comment there stays true. The child reset loop and the layout listener need no change, because they already work on whatever transform the content gets. The pivot comment in applyFitTransform remains accurate, since the top-left pivot now serves both axes. I extend the method's doc comment with the horizontal example so it matches the new behaviour.

A test should fake root insets with non-zero left and right values and check that content.getScaleX() equals visibleWidth / width and that getTranslationX() equals the left inset. It should also check that portrait insets leave scaleX at 1 and that left plus right insets of at least the width leave the transform untouched.

@@ -229,6 +229,9 @@
      * Fits the content with a transform instead of padding. For example, height 2400 with top
      * inset 100 and bottom inset 140 gives visibleHeight 2160, scaleY 0.9 and translateY 100. The
      * content then spans 100 to 2260 and leaves the bottom 140 pixels for the navigation bar.
+     * Side insets are handled the same way: in landscape, width 2400 with left inset 80 and right
+     * inset 130 gives visibleWidth 2190, scaleX 0.9125 and translateX 80, so a side navigation
+     * bar or cutout no longer covers the content.
      */
     private static void fitAdBetweenSystemBars(@NonNull Activity activity) {
         Window window = activity.getWindow();
@@ -260,6 +263,8 @@
                     : Insets.NONE;
             int topUnsafe = barInsets.top;
             int bottomUnsafe = barInsets.bottom;
+            int leftUnsafe = barInsets.left;
+            int rightUnsafe = barInsets.right;
             int width = decorView.getWidth();
             int height = decorView.getHeight();
 
@@ -269,14 +274,17 @@
                 return;
             }
 
+            // In landscape the navigation bar or a cutout can sit on the left or right edge, so
+            // both axes are fitted.
+            int visibleWidth = width - leftUnsafe - rightUnsafe;
             int visibleHeight = height - topUnsafe - bottomUnsafe;
-            if (visibleHeight <= 0) {
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
                 return;
             }
 
-            float scaleX = 1f;
+            float scaleX = visibleWidth / (float) width;
             float scaleY = visibleHeight / (float) height;
-            float translateX = 0f;
+            float translateX = leftUnsafe;
             float translateY = topUnsafe;
 
             applyFitTransform(content, scaleX, scaleY, translateX, translateY);
